A reservation-removed event records why the reservation went away, but listeners can only ask two yes/no questions about it. There is no way to read the reason itself, to ask directly whether the removal was a plain direct one, or to notice that the stored value is not one of the documented codes. Code that re-fires the event from a filtering model has to rebuild the reason by hand from the two predicates, and an unexpected value quietly turns into a direct removal. Listeners should be able to read the reason, forward it unchanged and recognise unknown values.

The event stores an int, removingReason, passed to the three-argument constructor. The two-argument constructor fills in REMOVING_NONE. The only ways to look at the stored value are isRemovingActivity, which compares it with REMOVING_ACTIVITY, and isRemovingResource, which compares it with REMOVING_RESOURCE. The field comment says plainly that the value is not checked, and that any other value makes both of those methods return false.

That design causes trouble as soon as a listener does more than branch on the reason. The filtering Gantt model is one example. It receives the event from the model it wraps and fires its own removal event. To do that it asks isRemovingActivity and passes 1, otherwise asks isRemovingResource and passes 2, and otherwise passes 0. It rebuilds the code from the predicates because the event offers no way to hand it back. This works only because the ladder happens to mirror the three constants. Any value outside them is folded into 0 on the way through, so a listener further down the chain believes the reservation was removed directly.

Take a concrete case. An event built with reason 2 gives isRemovingActivity false and isRemovingResource true, and the ladder forwards 2. That is fine. An event built with reason 5 gives false from both predicates, and the ladder forwards 0. The original 5 cannot be recovered, and nothing tells the forwarder that it started out as something unexpected. A direct removal, reason 0, also answers false to both questions. So a listener that wants to act only on direct removals has to write "neither activity nor resource", which wrongly includes the 5 case as well.

What I want is small and belongs to the event itself. First, a getRemovingReason accessor that returns the stored int exactly as it was given. Second, an isRemovingDirectly predicate that is true only when the value equals REMOVING_NONE. Third, a static isKnownRemovingReason(int) check that says whether a value is one of the three documented codes. With these, a forwarder can pass getRemovingReason straight through, and a listener can tell "direct" apart from "unrecognised".

I considered validating in the constructor, either by throwing or by clamping unknown values to REMOVING_NONE. I am rejecting that. The field comment documents the unvalidated behaviour, and existing callers construct the event with whatever int their own firing methods receive. Throwing would break code that works today, and clamping would recreate the very loss of information I am trying to remove. The stored value stays exactly as given. The new static check lets a caller decide what to do with odd values.

I also considered an enum for the reason. That would change the constructor signature or add a parallel one, and the int constants are already part of the public surface that callers pass. An accessor that returns the same int fits the way these constants are used now and keeps every existing call compiling.

For unknown values the rule stays the same and is extended to the new predicate: isRemovingActivity, isRemovingResource and isRemovingDirectly all return false, while getRemovingReason still reports the raw number. With reason 5 that gives false, false, false, 5, and isKnownRemovingReason(5) returns false. With reason 0 it gives false, false, true, 0, and isKnownRemovingReason(0) returns true. Negative values behave like 5. The static check is a plain comparison against the three constants rather than a range test, so it does not assume the codes stay contiguous.

Several comments have to be corrected along with the code. The field comment currently speaks of "both isRemoving methods", which becomes false once there are three. It should name the three predicates and mention the accessor and the check. The comment inside isRemovingActivity says that "at most one of the two predicates" can be true. That should now refer to all three isRemoving predicates, and the claim still holds because each compares against a distinct code. The constructor's description of removingReason is vague ("the status of this event"), so I will name the expected constants there and state that other values are kept as given. A short paragraph in the class documentation will point listeners to getRemovingReason for forwarding.

Nothing that callers rely on changes. Both constructors keep their signatures and their behaviour, and the two-argument one still defaults to REMOVING_NONE. getGanttModel, getReservation and the two existing predicates return what they return today. The constants keep their names and values. The reservation cache and the abstract model build events exactly as before, and the filter models' ladders still compile and produce the same results. They could later be simplified to forward getRemovingReason directly, but that belongs in those classes and is not part of this change.

A test should build one event for each of the three constants and check that getRemovingReason echoes the value and that exactly one of the three predicates is true. It should also build an event with an out-of-range value such as 5 or -1, check that all three predicates are false and that the accessor still returns the raw value, and check that isKnownRemovingReason accepts 0, 1 and 2 and rejects anything else. Finally, it should confirm that the two-argument constructor yields getRemovingReason equal to REMOVING_NONE and isRemovingDirectly true.

The accessor and the check are side-effect free and read only state that is already there. The event stays as lightweight as it is now.

@@ -9,6 +9,10 @@
  * An event indicating that a reservation has been removed from the model.
  * <p>
  * This event is observed via the <code>ReservationListener</code> interface.
+ * <p>
+ * The reason for the removal is carried as one of the <code>REMOVING_*</code>
+ * codes and can be read back with {@link #getRemovingReason()}, so that
+ * listeners which re-fire the event can pass it on unchanged.
  * 
  * @see IlvGanttModel#addReservation
  * @see IlvGanttModel#removeReservation
@@ -34,7 +38,9 @@
 	private IlvReservation reservation;
 	/**
 	 * Meant to be REMOVING_NONE, REMOVING_ACTIVITY or REMOVING_RESOURCE. It is not validated, so
-	 * any other value makes both isRemoving methods return false.
+	 * any other value makes isRemovingActivity, isRemovingResource and isRemovingDirectly all
+	 * return false. getRemovingReason returns it as given, and isKnownRemovingReason tells such
+	 * values apart.
 	 */
 	private int removingReason;
 	
@@ -47,7 +53,9 @@
 	 *          removed reservation
 	 * @param removingReason
 	 *          the status of this event, for instance if it is being removed
-	 *          because of the removal of its activity
+	 *          because of the removal of its activity. Expected to be one of
+	 *          <code>REMOVING_NONE</code>, <code>REMOVING_ACTIVITY</code> or
+	 *          <code>REMOVING_RESOURCE</code>; other values are kept as given.
 	 */
 	public ReservationRemovedEvent(
 			IlvGanttModel source,
@@ -84,12 +92,24 @@
 	public IlvReservation getReservation() { return reservation; }
 	
 	/**
+	 * Returns the reason of the removal exactly as it was given to the
+	 * constructor, normally one of <code>REMOVING_NONE</code>,
+	 * <code>REMOVING_ACTIVITY</code> or <code>REMOVING_RESOURCE</code>.
+	 * Listeners that re-fire this event can forward this value unchanged.
+	 *
+	 * @see #isKnownRemovingReason(int)
+	 */
+	public int getRemovingReason() {
+		return removingReason;
+	}
+	
+	/**
 	 * Returns <code>true</code> if this reservation is being removed because of
 	 * the removal of its owning activity.
 	 */
 	public boolean isRemovingActivity() {
-		// At most one of the two predicates can be true, because they compare against distinct
-		// codes.
+		// At most one of the three isRemoving predicates can be true, because they compare
+		// against distinct codes.
 		return (removingReason == REMOVING_ACTIVITY);
 	}
 
@@ -100,4 +120,30 @@
 	public boolean isRemovingResource() {
 		return (removingReason == REMOVING_RESOURCE);
 	}
+
+	/**
+	 * Returns <code>true</code> if this reservation is removed directly, that
+	 * is neither because of its activity nor because of its resource.
+	 * <p>
+	 * Unlike testing that both other predicates are <code>false</code>, this
+	 * returns <code>false</code> when the removing reason is not one of the
+	 * known codes.
+	 */
+	public boolean isRemovingDirectly() {
+		return (removingReason == REMOVING_NONE);
+	}
+
+	/**
+	 * Returns <code>true</code> if the given value is one of
+	 * <code>REMOVING_NONE</code>, <code>REMOVING_ACTIVITY</code> or
+	 * <code>REMOVING_RESOURCE</code>.
+	 *
+	 * @param removingReason
+	 *          the value to test
+	 */
+	public static boolean isKnownRemovingReason(int removingReason) {
+		return (removingReason == REMOVING_NONE
+				|| removingReason == REMOVING_ACTIVITY
+				|| removingReason == REMOVING_RESOURCE);
+	}
 }
